Every payment a game starts should end in a callback, but several paths in the pay flow end in silence. When the stored update record asks for a delay, the payment is dropped without telling the game. Errors thrown on the UI thread, or while posting the request, are only logged. In the test dialog, pressing back closes it without any result. A game waiting for a result will hang or keep its purchase button locked. These paths should report a payment failure the same way the test dialog's failure button already does.

Today `pay` posts a runnable to the UI thread. Inside it, the test dialog is shown when `payPlugin` is null. Otherwise `checkHaveUpdate` runs, and `payPlugin.pay(data)` is called only when that check returns false. When the check returns true, the `if (!update)` branch is skipped and nothing else happens. The header comment even says so: the payment "is dropped without any callback when that check asks for a delay." From the game's side, a pay call made while an update is pending just disappears.

There are two more silent exits. The try/catch in `pay` wraps only the `runOnUiThread` call, as its own comment admits. Anything thrown inside `run` escapes it: a failure in `checkHaveUpdate` that is not a `JSONException`, an exception from `UpdateAppUtil.analysData`, a throw from the plugin's `pay`, or a failure building the dialog. If posting itself fails, for example because the context is null, the catch only writes `Log.e("CKSDK", "支付异常", e)` and returns. Neither of these paths ever calls `CKSDK.getInstance().onResult`.

The test dialog has a third gap. Its "成功测试" button calls `onPayResult` and its "失败测试" button calls `onResult(11, ...)`. The builder never touches cancellation, though, so the dialog stays cancelable. A back press or a tap outside closes it, and neither listener runs.

The fix I want is a single way of reporting "this payment did not go ahead", used by every one of these exits. The failure button already sets the pattern: code 11 and a message starting with "pay failed. error:". Games that handle test failures today already know that pair. So I will give the code a named constant and add one private helper. The helper logs the reason and calls `onResult` with that code and the prefix plus a reason. The failure button switches to this helper with reason "测试支付失败", which produces exactly the string it sends today, "pay failed. error:测试支付失败". Its visible behaviour does not change.

I considered making the test dialog non-cancelable with `setCancelable(false)`. That would close one gap, but it changes how the dialog behaves for testers and does nothing for the other exits. Reporting the cancel as a failure keeps the dialog as it is and gives the game the same signal it gets for a real failed payment. `AlertDialog.Builder.setOnCancelListener` fits here. Android calls it only on cancel, not when a button dismisses the dialog, so a button press still produces exactly one callback.

For the update case I add an else branch next to the existing `if (!update)`. It writes a line through `LogUtil.iT("CKPay", ...)`, in the same form as the log at the top of `pay`, and then reports failure with reason "有待处理的更新，支付已取消". I deliberately do not retry the payment after the update. `analysData` probably shows its own update prompt. Queuing the purchase behind that prompt would need state this class does not have and does not own. The game can simply offer the purchase again.

For exceptions I wrap the whole body of `run` in its own try/catch. The catch logs with the same tag and text as the outer one and then reports failure. The outer catch gets the same report. For the reason I use `e.toString()` rather than `e.getMessage()`, so an exception with no message still yields something readable such as the exception class name instead of "null". The comment above the outer try, which describes the old limited scope, has to be rewritten to say what the code now guarantees.

Two examples. First, suppose `updateApkData` holds valid JSON and `UpdateAppUtil.analysData` returns true. `checkHaveUpdate` returns true. Under the present lines the runnable ends and the game receives nothing. Under the new lines the game receives `onResult(11, "pay failed. error:有待处理的更新，支付已取消")`. Second, suppose `init` has not loaded a plugin and the tester presses back on the test dialog. Today nothing is reported. After the change the game receives `onResult(11, "pay failed. error:测试支付取消")`. Pressing "失败测试" still gives `onResult(11, "pay failed. error:测试支付失败")`, and pressing "成功测试" still gives `onPayResult` with the product id and name, followed by the toast.

There are edge cases. If the plugin's `pay` has already reported a result and then throws, the new catch adds a second, failure callback. That would only happen with a misbehaving plugin, and a spurious failure is still better than an exception that vanishes. If posting fails because the context is null, the helper calls `CKSDK.getInstance().onResult` from whatever thread the game used. That method probably just forwards to the listener the game registered, but whether it needs the context still has to be checked. `checkHaveUpdate` itself stays as it is. An empty or malformed record still lets the payment through, because that behaviour is intentional and documented in its comment.

What is `init`'s role here? `CKSDK` calls `CKPay.getInstance().init()` to load the plugin, and none of that changes. `pay` keeps its signature. The class still decides between the plugin and the test path by whether `payPlugin` is null. The only change callers can notice is new `onResult` calls with code 11 in situations that used to produce nothing. The header comment's last sentence must now say the delayed payment is reported as a failure. The javadoc on `checkPayResultTest` must mention that cancelling the dialog also reports code 11.

Tests should pin down a few things. With a stored update record that triggers a delay, the plugin's `pay` must not run and exactly one `onResult` with code 11 and the new message must arrive. With a plugin whose `pay` throws, the game must get one failure result. In test mode, a cancel must produce a failure and a button press must not additionally fire the cancel path. The failure button's message must stay byte-for-byte the same. An empty `updateApkData` must still reach the plugin with no `onResult` at all.

All the new code stays in the file's style: tab indentation, anonymous `DialogInterface` listeners, Chinese inline comments next to the branch logic, and `Log` with the "CKSDK" tag. No new imports are needed. `DialogInterface`, `Log` and `LogUtil` are already imported, and the constant and helper are private, so no other file can depend on their names.

@@ -3,7 +3,8 @@
  * two-button test dialog that fakes a success or failure callback. One lazily created instance
  * holds the plugin, and init must run first, since pay takes the test path whenever the plugin
  * field is still null. Before a real payment a stored update record is checked, and the payment is
- * dropped without any callback when that check asks for a delay.
+ * cancelled and reported to the game as a failure when that check asks for a delay. Any path that
+ * stops a payment before it reaches the plugin or the test dialog reports such a failure too.
  */
 package com.ck.sdk.plugin;
 
@@ -30,6 +31,9 @@
 	private static CKPay instance = null;
 	private IPay payPlugin = null;
 
+	/** Result code reported through onResult whenever a payment does not go ahead. */
+	private static final int PAY_FAILED_CODE = 11;
+
 	private CKPay() {
 
 	}
@@ -48,25 +52,43 @@
 	public void pay(final PayParams data) {
 		LogUtil.iT("CKPay", "支付接口被游戏调用" + data.getProductId());
 		try {
-			// The try only covers posting the runnable, so exceptions thrown later inside run are
-			// not caught here.
+			// This try covers posting the runnable and run has its own; in both places an
+			// exception is reported to the game as a failed payment instead of only being logged.
 			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (payPlugin == null) {
-						checkPayResultTest(data);
-					} else {
-						boolean update = checkHaveUpdate();
-						if (!update) { // 没有延迟的更新，允许支付。
-							payPlugin.pay(data);
+					try {
+						if (payPlugin == null) {
+							checkPayResultTest(data);
+						} else {
+							boolean update = checkHaveUpdate();
+							if (!update) { // 没有延迟的更新，允许支付。
+								payPlugin.pay(data);
+							} else { // 有延迟的更新，本次支付取消并通知游戏。
+								LogUtil.iT("CKPay", "存在待处理的更新，支付取消" + data.getProductId());
+								notifyPayFailed("有待处理的更新，支付已取消");
+							}
 						}
+					} catch (Exception e) {
+						Log.e("CKSDK", "支付异常", e);
+						notifyPayFailed("支付异常 " + e.toString());
 					}
 				}
 
 			});
 		} catch (Exception e) {
 			Log.e("CKSDK", "支付异常", e);
+			notifyPayFailed("支付异常 " + e.toString());
 		}
+	}
+
+	/**
+	 * Reports a payment that did not go ahead to the game through onResult with PAY_FAILED_CODE,
+	 * using the same message prefix as the test dialog's failure button.
+	 */
+	private void notifyPayFailed(String reason) {
+		Log.w("CKSDK", "支付失败: " + reason);
+		CKSDK.getInstance().onResult(PAY_FAILED_CODE, "pay failed. error:" + reason);
 	}
 
 	/**
@@ -100,6 +122,8 @@
 	/**
 	 * The "成功测试" button copies the product id and name into a PayResult for onPayResult and shows
 	 * a toast; the other button reports code 11 through onResult and builds no PayResult.
+	 * Cancelling the dialog without pressing a button also reports code 11, so the game always
+	 * receives exactly one result.
 	 */
 	private void checkPayResultTest(final PayParams data) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(CKSDK
@@ -124,10 +148,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								CKSDK.getInstance().onResult(11,
-										"pay failed. error:测试支付失败");
+								notifyPayFailed("测试支付失败");
 							}
-						});
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyPayFailed("测试支付取消");
+					}
+				});
 		dialog.create().show();
 	}
 
